The only thing callers can get for shapes today is the polymorphic serializer for the whole Shape hierarchy. Code that already knows which concrete shape it handles cannot ask for the serializer registered for that one class, so it has to repeat the pairing elsewhere. Let callers look it up by class, getting null for an unregistered class. The existing polymorphic serializer must stay as it is.

Right now serializer() keeps the whole registration to itself. It builds a local array of classes and a local array of serializers, hands both to SealedClassSerializer, and both go out of scope. The pairing "this class is encoded by that serializer" exists only by position in those locals. A caller holding DrawableShape who wants just its serializer, for instance to encode a value whose type is already known and needs no polymorphic wrapper, has to name DrawableShapeSerializer itself. That is a second copy of the pairing, which can drift from this one.

I want the lookup to read the same two tables that feed the sealed serializer, so I turn each local array into a private static method, subclasses() and serializers(), and let serializer() call both. The entries and their order do not move. The alternative of writing a separate chain of comparisons inside the lookup would recreate the duplication within this class. Digging the answer out of the constructed SealedClassSerializer is no better: its own lookups are geared to encoding and decoding, probably need an encoder or decoder at hand, and would make me build the entire polymorphic serializer to fetch one element.

The new serializerFor(KClass) walks subclasses() and returns the element of serializers() at the matching index. For the class reference of DrawableShape, the present code offers nothing but the polymorphic serializer; with the lookup, the match is at index 1 and the result is DrawableShapeSerializer.INSTANCE. For Keyframes the result is whatever Keyframes.Companion.serializer() returns, since that entry is not an INSTANCE object. I compare with equals rather than identity, because Kotlin class references are equal when they wrap the same Java class, and I do not want to depend on getOrCreateKotlinClass handing back the same object each time.

The match is exact. Passing Shape itself, or a class that is not registered, gives null. I prefer that to an exception because asking whether a class is registered is a reasonable use of this method, and a caller that considers it an error can raise its own. A null argument matches nothing and also gives null. The arrays are still created afresh on every call, in keeping with the class comment that nothing is cached; that comment speaks of each call allocating a new serializer, which is true only of serializer(), so I narrow it. The ordering comment moves along with the class table and now refers to the two methods.

A test should pin that serializerFor returns DrawableShapeSerializer.INSTANCE for DrawableShape, and ProjectTemplateSerializer.INSTANCE for ProjectTemplate, which sits at the end of both tables and so would expose a shift in position. It should also check null for Shape.class. For serializer(), I would check that the descriptor still carries the same serial name, because stored documents may rest on what it writes.

@@ -1,7 +1,8 @@
 /*
  * Builds a kotlinx.serialization SealedClassSerializer for the Shape base class. It registers
  * fifteen subclasses, each paired with its own serializer, plus one class annotation. Each call
- * allocates new arrays and a new serializer; nothing is cached.
+ * to serializer() allocates new arrays and a new serializer; nothing is cached. serializerFor()
+ * looks up the serializer registered for a single subclass.
  */
 package unnamed;
 
@@ -16,13 +17,10 @@
 
     public static final ShapeSerializer shapeSerializer = new ShapeSerializer();
 
-    public final KSerializer serializer() {
-
-        KClass baseClass = Reflection.getOrCreateKotlinClass(Shape.class);
-
-        // Order matters: subclasses[i] is encoded by serializers[i]. SealedClassSerializer
-        // requires both arrays to have the same length and rejects a mismatch when constructed.
-        KClass[] subclasses = new KClass[]{
+    // Order matters: subclasses()[i] is encoded by serializers()[i]. SealedClassSerializer
+    // requires both arrays to have the same length and rejects a mismatch when constructed.
+    private static KClass[] subclasses() {
+        return new KClass[]{
             Reflection.getOrCreateKotlinClass(OvalShapeNode.class),
             Reflection.getOrCreateKotlinClass(DrawableShape.class),
             Reflection.getOrCreateKotlinClass(PaintNode.class),
@@ -39,10 +37,12 @@
             Reflection.getOrCreateKotlinClass(Keyframes.class),
             Reflection.getOrCreateKotlinClass(ProjectTemplate.class)
         };
+    }
 
-        // Most entries are singleton INSTANCE objects. Keyframes instead obtains its serializer
-        // from its companion's serializer().
-        KSerializer[] serializers = new KSerializer[]{
+    // Most entries are singleton INSTANCE objects. Keyframes instead obtains its serializer
+    // from its companion's serializer().
+    private static KSerializer[] serializers() {
+        return new KSerializer[]{
             OvalShapeNodeSerializer.INSTANCE,
             DrawableShapeSerializer.INSTANCE,
             PaintNodeSerializer.INSTANCE,
@@ -59,6 +59,25 @@
             Keyframes.Companion.serializer(),
             ProjectTemplateSerializer.INSTANCE
         };
+    }
+
+    // Returns the serializer registered for exactly this class, or null if it is not registered.
+    // The result is not polymorphic: it does not record which subclass was written.
+    public final KSerializer serializerFor(KClass shapeClass) {
+        KClass[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(shapeClass)) {
+                return serializers()[i];
+            }
+        }
+        return null;
+    }
+
+    public final KSerializer serializer() {
+
+        KClass baseClass = Reflection.getOrCreateKotlinClass(Shape.class);
+        KClass[] subclasses = subclasses();
+        KSerializer[] serializers = serializers();
 
         // These annotations are attached to the resulting descriptor as class annotations.
         Annotation[] annotations = new Annotation[]{
